The splash waterfall picks the wrong platform app id: a gdt entry gets the slot's app id from "tt" and a tt entry gets it from "gdt". The direct `requestAd` path sets an app id only for gdt, so ks, vv and tt loads keep whatever app id the slot already held. A waterfall entry naming any other platform uses up an attempt without starting a request, and `isLoaded` keeps reporting false while only such entries remain. Every load, waterfall or direct, should reach its own platform with that platform's app id and unit id. Unsupported entries should be passed over.

Today the class has two separate routes into the platform SDKs. `loadAd` takes the head of the waterfall, copies its sort position, validity time and cpm onto the slot, pops it, and hands the entry's id and unit id to `dispatchToPlatform`. That method posts a runnable which sets the unit id and then branches on "gdt", "tt", "vv" and "ks". `requestAd` has its own branch on "__sdk__gdt", "__sdk__ks" and "__sdk__vv", with everything else going to tt. It looks up the unit id through the adx manager and passes null as the strategy and `placeHolder` as the loader's app id argument.

The two branches have drifted apart, and that is where the defects come from. In the posted runnable the gdt branch calls `getAppId("tt")` and the tt branch calls `getAppId("gdt")`, while vv and ks each ask for their own key. The swap makes gdt and tt start their SDK loads with the other network's app id. In `requestAd` only the gdt branch calls `setAppId` at all. The ks, vv and tt branches leave the slot with whatever app id an earlier load wrote. On the first call that is the slot's initial value, and after a waterfall attempt it may belong to another platform.

The third problem is the fall-through. When a waterfall entry's id is none of the four keys, the runnable sets the unit id and starts nothing. By then `loadAd` has already popped the entry and written its sort, validity time and cpm onto the slot. No loader runs, so no loader can report a failure back, and the remaining entries are never tried from that point. `isLoaded` only checks whether the list is empty. With nothing but unsupported entries left it still answers false, which suggests there is something left to try.

I want one place that knows how to start a splash load for a platform key, and both paths should go through it. That place sets the unit id, then the app id for the same key, then calls the matching loader with the strategy and app id argument it was given. The waterfall path passes `SplashWaterfall.this` and the `appId` given to `loadAd`. The direct path passes null and `placeHolder`, exactly as now. I type the strategy parameter as `SplashWaterfall` rather than `AdStrategy`. Every loader call site today passes either `SplashWaterfall.this` or a literal null, and that type fits whichever parameter type the loaders declare. Since the app id is always looked up with the same key that selects the loader, the gdt/tt swap cannot come back.

There is an obvious alternative: swap the two `getAppId` arguments and add three `setAppId` lines to `requestAd`. That fixes today's symptoms but keeps two branch ladders that must be edited in step whenever a platform is added. The split is exactly what produced the asymmetry. A shared routine plus a small predicate for "is this a key we can load" also gives `loadAd` and `isLoaded` a single definition of a supported entry. Without it they would need a third copy of the same four string comparisons.

For the direct path I resolve the "__sdk__" id to a platform key before routing. If the id starts with the prefix and the rest is a supported key, that key is used; otherwise the result is tt. This keeps the current fall-through exactly. A null id, a plain "gdt" without the prefix, "__sdk__tt" and any unknown value all end up at tt as before. The unit id is still fetched with `getAdUnitId(slot.getSlotId(), platform)`, and with the resolved key that is the same argument each branch passes today. `requestAd` still runs synchronously on the caller's thread, as before; only the waterfall path posts to the main looper.

In `loadAd` I drop unsupported entries from the head before taking one. Each dropped entry is logged with the slot id and its platform id, so the skip can be traced in the same log stream as the other waterfall messages. If the list runs dry during that, the method returns without touching the slot: no ad count, sort, switch, validity time or cpm is written for an entry that will not be requested. Otherwise the first supported entry is handled exactly as the head entry is today. The list is the caller's own object and is already shrunk in place, so dropping the skipped entries from it matches what happens to consumed ones.

`isLoaded` changes to match. It returns true when there is no slot, no listener or no list, as now. Otherwise it returns false only if some remaining entry names a supported platform. An empty list still gives true. A list holding only unsupported ids now gives true, where today it gives false. That agrees with `loadAd`, which would dispatch nothing for such a list. The method still does not modify the list; it only scans it.

The routine keeps a guard for an unsupported key: it sets the unit id and returns without setting an app id or starting a load. After the filtering in `loadAd` and the resolution in `requestAd` that case is not reachable. Keeping it means the behaviour for an odd key is the same as today's fall-through, and the routine never asks `getAppId` for a key nobody configured.

An example: take a waterfall of two entries, first id "bd" with unit id "u1" and pos 1, then id "gdt" with unit id "u2" and pos 2. Under the present lines, `loadAd` writes wf_sort "1" and cpm from the "bd" entry, pops it and posts a runnable. The runnable sets unit id "u1" and starts nothing. `isLoaded` then reports false, one entry remaining, and the gdt entry sits untried. Under the new lines, `loadAd` logs and drops "bd", writes wf_sort "2" from the gdt entry and posts a load. That load sets unit id "u2" and app id `getAppId("gdt")` and calls `GdtAdLoader.loadSplashAd` with this strategy. The list is now empty and `isLoaded` reports true.

A second example, on the direct path: `requestAd("__sdk__ks", "p")`. Today this sets the unit id from `getAdUnitId(slotId, "ks")`, leaves the app id untouched, and calls `KsAdHelper.loadSplash` with null and "p". After the change the same unit id and arguments are used, but the slot's app id becomes `getAppId("ks")` first. A call to `requestAd("gdt", "p")` resolves to tt both before and after. It now also sets the app id to `getAppId("tt")`, which it did not do before.

Callers construct the strategy as they do now, so the constructor and public method signatures stay the same. What a caller will notice: gdt and tt waterfall loads carry their own app ids, and direct loads for ks, vv and tt set an app id. Unsupported waterfall entries are skipped rather than consuming a call. `isLoaded` becomes true once only unsupported entries remain. The class header, the `loadAd` popping comment and the `isLoaded` comment currently describe the old behaviour, so they have to be reworded along with the code.

A test should pin down several things. First, the app id written to the slot for each of the four waterfall keys equals `getAppId` of that same key. Second, `requestAd` writes an app id for every "__sdk__" variant and for an unmatched id resolves to tt. Third, a waterfall that begins with unsupported ids dispatches its first supported entry and writes that entry's sort position. Fourth, `isLoaded` is true for a list of only unsupported ids and false as soon as one supported id remains. It should also check that `loadAd` on an all-unsupported list leaves the slot's sort and cpm as they were and empties the list.

@@ -1,10 +1,12 @@
 /*
  * Loads splash ads by walking a server-supplied waterfall one entry at a time, or directly from a
- * platform SDK chosen by an "__sdk__" id. loadAd pops the head entry, writes its sort position,
- * validity time, cpm and an ad count of one onto the shared slot, then dispatchToPlatform posts
- * the matching platform load to the main thread with the stored timeout and this strategy.
- * isLoaded reports true once no entry is left. requestAd skips the list, resolves a unit id for
- * the slot and passes null as the strategy.
+ * platform SDK chosen by an "__sdk__" id. loadAd pops the first supported entry, writes its sort
+ * position, validity time, cpm and an ad count of one onto the shared slot, then
+ * dispatchToPlatform posts the matching platform load to the main thread with the stored timeout
+ * and this strategy. Entries naming a platform other than gdt, tt, vv or ks are dropped without a
+ * request, and isLoaded reports true once no entry naming one of those platforms is left.
+ * requestAd skips the list and passes null as the strategy. Both paths set the slot's unit id and
+ * the app id of the same platform before the load starts.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -27,6 +29,11 @@
 
 public class SplashWaterfall implements AdStrategy {
     /**
+     * Prefix of the ids requestAd accepts; the rest of the id is the platform key.
+     */
+    private static final String DIRECT_PREFIX = "__sdk__";
+
+    /**
      * Shrunk from the front by loadAd; the same list object the caller passed in is changed.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
@@ -55,6 +62,15 @@
     public void loadAd(final String appId) {
         if (null != slot && null != listener && null != waterfall && 0 != waterfall.size()) {
             BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
+            // Entries naming a platform this strategy cannot load are dropped here, so an
+            // unsupported head never uses up an attempt that starts no request.
+            while (0 != waterfall.size() && !isSupportedPlatform(waterfall.get(0).getId())) {
+                BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的平台 " + waterfall.get(0).getId());
+                waterfall.remove(0);
+            }
+            if (0 == waterfall.size()) {
+                return;
+            }
             final String slotId = waterfall.get(0).getId();
             final String unitId = waterfall.get(0).getSi();
             BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + slotId + " 补余 unitId=" + unitId);
@@ -65,8 +81,8 @@
             slot.setWf_switch("1");
             slot.setValid_time(waterfall.get(0).getVt());
             slot.setCpm(waterfall.get(0).getCpm());
-            // Popping before dispatch means each call tries the next entry; two entries allow two
-            // attempts, after which isLoaded returns true.
+            // Popping before dispatch means each call tries the next supported entry; two
+            // supported entries allow two attempts, after which isLoaded returns true.
             waterfall.remove(0);
             dispatchToPlatform(slotId, unitId, appId);
         }
@@ -81,12 +97,17 @@
             return true;
         }
 
-        // True when every entry has been consumed; false while loadAd still has an entry to
-        // dispatch.
-        if (null == waterfall || 0 == waterfall.size()) {
+        // True when no entry naming a supported platform is left; false while loadAd still has
+        // such an entry to dispatch.
+        if (null == waterfall) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (isSupportedPlatform(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchToPlatform(final String applyId, final String unitId, final String appId) {
@@ -97,24 +118,54 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each branch also sets the slot's app id before handing the load to its platform;
-                // a key other than gdt, tt, vv or ks sets the unit id but starts no load.
-                slot.setUnitId(unitId);
-                if ("gdt".equals(applyId)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    GdtAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, appId, timeout, autoShow);
-                } else if ("tt".equals(applyId)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    TouTiaoAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, appId, timeout, autoShow);
-                } else if ("vv".equals(applyId)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VivoAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, appId, timeout, autoShow);
-                } else if ("ks".equals(applyId)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdHelper.loadSplash(slot, listener, SplashWaterfall.this, appId, timeout, autoShow);
-                }
+                startPlatformLoad(applyId, unitId, SplashWaterfall.this, appId);
             }
         });
+    }
+
+    /**
+     * Whether a platform key names a splash loader that startPlatformLoad can start.
+     */
+    private static boolean isSupportedPlatform(String platform) {
+        return "gdt".equals(platform) || "tt".equals(platform)
+                || "vv".equals(platform) || "ks".equals(platform);
+    }
+
+    /**
+     * Maps an "__sdk__" id from requestAd to a platform key; anything unrecognised, including a
+     * plain platform name, resolves to tt.
+     */
+    private static String resolveDirectPlatform(String appId) {
+        if (null != appId && appId.startsWith(DIRECT_PREFIX)) {
+            String platform = appId.substring(DIRECT_PREFIX.length());
+            if (isSupportedPlatform(platform)) {
+                return platform;
+            }
+        }
+        return "tt";
+    }
+
+    /**
+     * Sets the slot's unit id and the app id registered for the same platform, then starts that
+     * platform's splash load. strategy is this waterfall for waterfall entries and null for
+     * requestAd; appId is handed to the loader unchanged. A key other than gdt, tt, vv or ks sets
+     * the unit id but starts no load.
+     */
+    private void startPlatformLoad(String platform, String unitId, SplashWaterfall strategy, String appId) {
+        slot.setUnitId(unitId);
+        if (!isSupportedPlatform(platform)) {
+            return;
+        }
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        if ("gdt".equals(platform)) {
+            GdtAdLoader.loadSplashAd(slot, listener, strategy, appId, timeout, autoShow);
+        } else if ("tt".equals(platform)) {
+            TouTiaoAdLoader.loadSplashAd(slot, listener, strategy, appId, timeout, autoShow);
+        } else if ("vv".equals(platform)) {
+            VivoAdLoader.loadSplashAd(slot, listener, strategy, appId, timeout, autoShow);
+        } else {
+            KsAdHelper.loadSplash(slot, listener, strategy, appId, timeout, autoShow);
+        }
     }
 
     @Override
@@ -126,22 +177,11 @@
         BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + appId + " 补余");
         // Ad count is fixed at one here too, since this path never goes through loadAd.
         slot.setAdCount(1);
-        // Only the gdt branch sets an app id; unmatched ids, including plain platform names, fall
-        // through to tt, and placeHolder is passed where loadAd passes appId.
-        if ("__sdk__gdt".equals(appId)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            GdtAdLoader.loadSplashAd(slot, listener, null, placeHolder, timeout, autoShow);
-        } else if ("__sdk__ks".equals(appId)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
-            KsAdHelper.loadSplash(slot, listener, null, placeHolder, timeout, autoShow);
-        } else if ("__sdk__vv".equals(appId)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
-            VivoAdLoader.loadSplashAd(slot, listener, null, placeHolder, timeout, autoShow);
-        } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TouTiaoAdLoader.loadSplashAd(slot, listener, null, placeHolder, timeout, autoShow);
-        }
+        // Every platform gets its own app id as on the waterfall path; unmatched ids, including
+        // plain platform names, fall through to tt, and placeHolder is passed where loadAd passes
+        // appId.
+        String platform = resolveDirectPlatform(appId);
+        startPlatformLoad(platform, AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform), null, placeHolder);
     }
 
     @Override
